When startup fails on the network, the splash screen shows an error and a reconnect button. A user who leaves the app to fix the connection and then comes back still finds the old error and has to press the button. Coming back to the splash screen in that state should start the reconnect by itself, while the button keeps working as it does today.

Today, the only way out of the network error is the click listener on the reconnect button. It shows the progress view, hides the button, and after 200 ms clears mReconnectShown and calls performStartup. Nothing in onStart looks at that state, because it only registers with EventBus. Someone who leaves the app to switch Wi-Fi on therefore returns to an error that may no longer be true, and the app makes no attempt until the button is pressed.

I want the return itself to count as a retry, and onRestart is the callback that fits. Android calls it only when an activity that was stopped comes back, not when one is first created or recreated. Putting the check in onStart would also catch the recreated screen, and the companion flag exists so that such a screen can remember a shown error. Listening for connectivity changes would react sooner, but it needs a permission and a callback to manage, which is too much for this gap. The steps inside the click listener move into a private retryStartup function, so the button and the return share one path and the 200 ms delay stays the same.

The condition needs two parts. mReconnectShown says that a network error was shown, but it is shared by every SplashScreen instance and stays true until the delayed action runs. I therefore also require the reconnect button of this instance to be visible. Suppose the user returns with the flag true and the button visible: under the present code the error just stays, whereas with the change the progress view appears, the button goes away and performStartup runs 200 ms later. Now suppose the user taps the button and is back 50 ms after the tap. The flag is still true, but the button is already GONE, so onRestart does nothing and startup does not run twice.

If the flag is false, for example because a retry is already past its delay, returning changes nothing. When the layout has no reconnect button, the visibility comparison is false, so there is no automatic retry, just as there is no button to press today. The automatic attempt cannot loop on its own, since each one needs another return to the screen. Because onRestart runs before onStart, the delayed startup normally begins after the EventBus registration is back in place. Other activities only build an Intent for SplashScreen.class, so they are unaffected. The comment on mReconnectShown says that only the button's delayed action clears it, and it has to mention the return as well.

A test should show the network error, stop and restart the activity, and expect exactly one startup run once the delay has passed. A second case should restart during the delay after a tap and still expect one run. A third should restart with the flag false and expect none, and a plain button press should behave as before.

@@ -84,7 +84,7 @@
         /**
          * Lives in the companion, so it is shared by every SplashScreen instance and outlives a
          * recreated activity in the same process. It is set by displayNetworkError and cleared
-         * only by the retry button's delayed action.
+         * only by the delayed action in retryStartup, which the retry button and onRestart use.
          */
         private var mReconnectShown = false
     }
@@ -229,19 +229,24 @@
             button.text = TranslationManager.getTranslation("login_reconnect")
         if (button != null) {
             button.setOnClickListener {
-
-                if (progress != null)
-                    progress.visibility = View.VISIBLE
-                it.visibility = View.GONE
-                // A no-argument Handler posts to the current thread's looper, here the main
-                // thread. After 200 ms the flag is cleared and the whole startup runs again,
-                // including BraronoTV.init.
-                Handler().postDelayed({
-                    mReconnectShown = false
-                    performStartup()
-                }, 200)
-            }
-        }
+                retryStartup()
+            }
+        }
+    }
+
+    /**
+     * Leaves the network error view and starts again, for the retry button and for onRestart.
+     */
+    private fun retryStartup() {
+        findViewById<View>(R.id.error_progress)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.error_button)?.visibility = View.GONE
+        // A no-argument Handler posts to the current thread's looper, here the main
+        // thread. After 200 ms the flag is cleared and the whole startup runs again,
+        // including BraronoTV.init.
+        Handler().postDelayed({
+            mReconnectShown = false
+            performStartup()
+        }, 200)
     }
 
 
@@ -337,6 +342,18 @@
 
 
 
+    /**
+     * Called only when a stopped activity comes back, not on creation. The user may have fixed the
+     * connection in the meantime, so a network error still on screen is retried.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The button is already hidden while a retry is pending, so no second one is started.
+        val button = findViewById<View>(R.id.error_button)
+        if (mReconnectShown && button?.visibility == View.VISIBLE)
+            retryStartup()
+    }
+
     override fun onStart() {
         super.onStart()
         if(!EventBus.getDefault().isRegistered(this))
